`parserColor` is meant to return a usable colour even when its input is bad, but it only does so if the preset colour passed as `exceptionColor` is itself valid. When the main colour is empty or malformed and the preset is malformed, empty or null, the call throws and can take down the screen that is being drawn. It should return white in that case. Valid colours and valid presets must give the same results as today, and `parseColor`, which is documented as having the same fallback behaviour, should follow the same rule and keep its results.

`parserColor` takes a colour string and a preset, `exceptionColor`, and both are nullable. It has two paths. An empty `color` goes straight to parsing the preset, and a non-empty `color` is parsed first, with the preset used only if an `IllegalArgumentException` is caught. Both paths therefore end in `Color.parseColor(exceptionColor)`, and neither copes with that call failing.

The empty-input path looks protected, because the preset is parsed inside a `try`. However, the `catch` block makes exactly the same call with the same argument. If the first attempt throws, the second one throws too, and this time nothing catches it. The other path has the same weakness in a plainer form: the preset is parsed inside the `catch` block, so an exception raised there goes straight to the caller.

Take `parserColor("#ZZZ", "#GGGGGG")`. Under the present lines, parsing `#ZZZ` throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it is caught. The handler then parses `#GGGGGG`, which fails in the same way, and the exception leaves the function. Under the new lines, the first string yields null, the preset yields null, and the result is `Color.WHITE`. With `parserColor("#ZZZ", "#000000")`, both the present and the new lines return opaque black, because the preset is valid.

An empty or null preset is slightly different. For `parserColor("", "")`, `Color.parseColor` looks at the first character of an empty string, so it throws a `StringIndexOutOfBoundsException`, and a null preset ends in a `NullPointerException`. Neither is an `IllegalArgumentException`, so even the existing `catch` does not see them. Since the signature accepts `String?` for the preset, a caller who passes a nullable value straight through is within the contract. I want these cases to end in white as well, and I would rather test for emptiness before parsing than catch a wider range of exceptions.

I considered replacing only the repeated call in the first `catch` with white. That would leave the second path broken, and it would still miss the empty and null presets. Nesting another `try` inside the handler would work, but it would add a third copy of the same parsing logic. What the function needs is one step that says whether a string is a colour, applied first to `color` and then to `exceptionColor`. A small private function, `parseColorOrNull`, can do that by returning null for anything unusable, and two elvis operators then express the order of preference directly.

White is the right last resort because it is already the default value of `exceptionColor` and the fixed fallback of `parseColor`. `Color.WHITE` is the same opaque integer that parsing `#FFFFFF` gives, so using the constant alters no result, and it cannot fail the way a parsed string can. It also matters that null marks the failure and not some integer: every `Int` is a possible colour, and transparent black is 0, so a numeric marker could be confused with a legitimate value.

`parseColor` does not have the bug, because its fallback is a valid literal. Its comment does promise the same fallback behaviour as `parserColor`, though, and its body is a separate copy of the rule. I will have it call `parserColor` with the default preset, so that the promise holds by construction. Its results stay as they are: an empty, null or malformed string gives white, and a valid string gives its own colour. Both public signatures stay the same, so callers need no adjustment. The only difference they can notice is a white result where an exception used to be thrown.

A test should pin down the order of preference: a valid `color` wins even when the preset is malformed, a valid preset is used when `color` is empty or malformed, and white appears only when both are unusable. The last case deserves separate checks for a malformed, an empty and a null preset, since they fail with different exceptions today. Two more checks for `parseColor`, one with a valid and one with a malformed string, would confirm that the delegation keeps its results. `Color` and `TextUtils` are Android classes, so these tests need an environment that provides real implementations of them.

@@ -402,20 +402,26 @@
  * 解析颜色（有异常则使用预设颜色）
  */
 fun parserColor(color: String?, exceptionColor: String? = "#FFFFFF"): Int {
-    // An empty color goes straight to the fallback, and an unparsable one such as "#ZZZ" falls
-    // back as well; the default fallback is white.
+    // An empty color or an unparsable one such as "#ZZZ" gives the fallback color; when the
+    // fallback is unusable too, the result is white, so bad input never throws.
+    return parseColorOrNull(color)
+        ?: parseColorOrNull(exceptionColor)
+        ?: Color.WHITE
+}
+
+/**
+ * Returns null when the string is null, empty or not a color that Color.parseColor accepts.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    // Color.parseColor fails on null and "" with other exceptions than IllegalArgumentException,
+    // so both are sorted out before parsing.
     if (TextUtils.isEmpty(color)) {
-        return try {
-            Color.parseColor(exceptionColor)
-        } catch (ex: IllegalArgumentException) {
-            Color.parseColor(exceptionColor)
-        }
-    }
-
+        return null
+    }
     return try {
         Color.parseColor(color)
     } catch (ex: IllegalArgumentException) {
-        Color.parseColor(exceptionColor)
+        null
     }
 }
 
@@ -545,16 +551,7 @@
  * Same fallback behaviour as parserColor, with white as the fixed default.
  */
 fun parseColor(string: String?): Int {
-    if (TextUtils.isEmpty(string)) {
-        return Color.parseColor("#FFFFFF")
-    } else {
-        try {
-            return Color.parseColor(string)
-        } catch (e: IllegalArgumentException) {
-            return Color.parseColor("#FFFFFF")
-
-        }
-    }
+    return parserColor(string)
 }
 
 /**
